glance always makes the full set of passes over the whole array, even when the bytes are already in order, and each needless comparison creates another ElementSorter. The sorting is also hard to read, because a long run of helper calls sits in the middle of it, behind a test that compares a byte value with an array position and can never be true. Rework glance so that it stops comparing what is already settled and the sort can be read on its own. The swaps, and the helper calls made for each swap, must stay as they are. Fewer compareElements calls are expected and fine.

The loops in glance both run over 0 until tmp.size - 1, regardless of what happens inside them. A UUID string has 36 characters, so every call makes 35 passes of 35 comparisons, which is 1225 comparisons. Each comparison that finds no swap creates an ElementSorter and calls compareElements on it. A bubble sort settles the end of the array as it goes, so a large share of those comparisons look at pairs that can no longer change.

The second problem is the body of the swap branch. After the exchange, the code tests t == j, where t is the larger value of the pair and j is the position. The values are ASCII codes of a UUID string, so the smallest is 45 for the hyphen, while j never exceeds 34. The condition is therefore always false, and the single runBubbleSort call behind it never happens. For example, swapping the letter a at position 10 compares 97 with 10 and falls through to the long else block, as every other swap does. What looks like a decision is really one fixed sequence.

For the loops I want to track where the last swap of a pass happened. If the last swap is at index j, the value now at j + 1 is the largest of everything up to that point, and the values after it were compared in turn without a swap, so they are in order and not smaller. Everything from j + 1 onward is final. The next pass only has to compare the pairs starting at 0 until j, so the index of the last swap can serve directly as the next bound.

I considered two simpler variants. A swapped flag would stop after the first clean pass, but each pass before that would still walk the settled tail. Shrinking the bound by one per pass would trim the tail but would still make all 35 passes on sorted input. The last swap index covers both cases with one variable. It starts at 0 in each pass, so a pass without swaps sets the bound to 0 and ends the loop. A pass whose only swap is at index 0 also ends the loop, which is right, because the first two values are then in order and everything after them is settled.

Two small arrays show the difference, although the real input always has 36 entries. With 3, 1, 2, the present loops make two passes of two comparisons: two swaps in the first pass, then two compareElements calls in the second. The new loop makes the same two swaps and records index 1, so the second pass compares only the first pair, calls compareElements once and finishes. With 2, 1, 3, 4, the present loops make nine comparisons, of which one is a swap and eight call compareElements. The new loop makes three comparisons, one swap and two compareElements calls, and stops there.

For 36 entries the new upper bound is 35 + 34 + ... + 1, or 630 comparisons, because the bound drops by at least one each pass. Input that is already sorted takes 35. Equal neighbours are common in a UUID, and since the comparison is a strict greater-than, they count as settled and cannot keep the loop alive.

The important property is that the swaps do not change. The skipped pairs are exactly those that could not swap, so the same exchanges happen in the same order, and the helper sequence still runs once for each of them. I move that sequence into a private function with the calls in their present order on new instances, and drop the test that is never true. The sort then shows only the comparison, the exchange and the bound. I keep the loops inside glance, because a separate function for one pass would have to hand the bound back and forth for little gain.

What a caller can notice is that compareElements is called less often. Each of those calls is made on a new ElementSorter that is dropped at once, so it probably affects nothing beyond that instance, but it still has to be checked that compareElements keeps no shared count. Callers in the program use glance as a plain statement with no arguments, and its signature stays the same, so they need no change.

Since glance returns nothing and picks its own random input, a test cannot read the sorted bytes from it. If the helpers can be observed in a test, the useful thing to pin down is that the calls made for a swap come in the same order as before, and that compareElements is called at most 630 times in one run. The comments on the fixed number of passes stop being true, so they have to describe the new bound instead.

@@ -2,7 +2,8 @@
  * Bubble-sorts the 36 UTF-8 bytes of a random UUID string in glance and calls ElementSorter and
  * BubbleSortRunner helpers between steps, while altarHepburn and repulsionWashout make fixed call
  * sequences on new helper instances. Every helper and the byte array are local, so nothing is
- * shared between calls.
+ * shared between calls. The sort in glance compares only the part that can still be out of order
+ * and ends as soon as nothing is left to compare.
  */
 package com.klinker.antipathy
 
@@ -38,35 +39,24 @@
     // Bubble-sorts the bytes of a random UUID, touching the helpers on each comparison.
     fun glance() {
         val tmp = cosponsorLeverageCsirveb()
-        // The number of passes is fixed, with no early exit on a sorted pass: 36 entries give 35
-        // passes of 35 comparisons, and each comparison runs one of the helper branches below.
-        for (pass in 0 until tmp.size - 1) {
-            for (j in 0 until tmp.size - 1) {
+        // Everything after the last swap of a pass is in its final place, so the index of that swap
+        // is the number of pairs the next pass has to compare. A pass without swaps leaves 0 and
+        // ends the sort. 36 entries need at most 35 + 34 + ... + 1 = 630 comparisons.
+        var end = tmp.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (tmp[j] > tmp[j + 1]) {
                     val t = tmp[j]
                     tmp[j] = tmp[j + 1]
                     tmp[j + 1] = t
-
-                    // After the swap, t holds the larger value of the pair, and here it is
-                    // compared with the position j, not with another value.
-                    if (t == j) {
-                        BubbleSortRunner().runBubbleSort()
-                    } else {
-                        val runner = BubbleSortRunner()
-                        runner.runBubbleSort()
-                        runner.runBubbleSort()
-                        val sorter = ElementSorter()
-                        sorter.bubbleSortRandomUuid()
-                        sorter.seedRandom()
-                        ElementSorter().swapElements()
-                        val runner1 = BubbleSortRunner()
-                        runner1.runBubbleSort()
-                        runner1.runBubbleSort()
-                    }
+                    lastSwap = j
+                    runSwapHelpers()
                 } else {
                     ElementSorter().compareElements()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -78,4 +68,18 @@
         sorter.bubbleSortRandomUuid()
         sorter.swapElements()
     }
+
+    // The helper calls that follow every swap in glance, in a fixed order on new instances.
+    private fun runSwapHelpers() {
+        val runner = BubbleSortRunner()
+        runner.runBubbleSort()
+        runner.runBubbleSort()
+        val sorter = ElementSorter()
+        sorter.bubbleSortRandomUuid()
+        sorter.seedRandom()
+        ElementSorter().swapElements()
+        val runner1 = BubbleSortRunner()
+        runner1.runBubbleSort()
+        runner1.runBubbleSort()
+    }
 }
